Fief list pages for a city can be applied to the wrong city. When the player asks for the fiefs of one city and then of another before the first answer arrives, the late first answer replaces the rows and switches the remembered city back. If the list is meant to be rebuilt on screen, that stale page is what gets drawn, and the answer actually wanted is not drawn at all. A page that answers an outdated request should be ignored, and only the page for the city asked for last should update the list and the screen.

Today `onFiefList` reads the city id from the reply straight into `currentId`. It then reads the page, page count, city name and position into the static fields, and builds the four row arrays in place. After that it clears the waiting state and, when `mode` is 1, resets `mode` to 0 and calls `CityBuildMenu.setupListMode(0, 1)`. It never checks whether the reply belongs to the request that is now outstanding.

`requestList` writes the city it asks for into `currentId` before sending. `PanelReset` also sets `currentId` directly when the player moves to another city. So at the moment a reply arrives, `currentId` already names the city the client currently cares about. The reply overwrites that with whatever city the server is answering about. Replies come back in the order the requests went out, so an answer to an earlier request can land after a newer request was sent.

Here is an example. The menu calls `setMode(1)` and `requestList(101, t, 0)`, and before the answer arrives the player turns to city 202 and `requestList(202, t, 0)` is sent. The reply for 101 arrives first. With the present lines, `currentId` becomes 101 again, the rows are those of 101, `mode` drops to 0, and the target list is rebuilt with city 101's fiefs. Then the reply for 202 arrives. `currentId` becomes 202 and the rows are those of 202, but `mode` is already 0, so nothing is rebuilt. The screen shows city 101 while `Session` holds city 202's rows. The paging code then asks for further pages with `Session.currentId`, so the next page flip jumps to a page of a different city than the one displayed.

The fix I want is to treat a reply whose city differs from `currentId` as stale and drop it. Comparing against `currentId` needs no new state. Every path that changes the city of interest already writes that field, both `requestList` and the direct assignment in `PanelReset`. Those are the two writes I know of. Any other writer would probably also mean "this is now the city", so the comparison stays right for them.

I considered a counter of outstanding list requests, applying a reply only when it is the last one. That would also catch two requests for the same city but different pages or list types. However, a request that is answered through the generic reply path instead, or not answered at all, would leave the counter stuck, and every later page would be dropped. Comparing the requested page with the page in the reply does not work either: the server may clamp an out-of-range page, and the legitimate answer would be thrown away. The reply carries no list type, so type mismatches cannot be detected from it. The city id is the one thing the reply reliably echoes, so I rely on that and accept that two overlapping requests for the same city still resolve as they do today.

The order of work in the handler has to change so that the check can happen before anything is overwritten. I read the whole body into locals first: city id, page, page count, name, x, y, row count and the four row arrays. Then I decide. Reading everything in both cases also keeps the packet fully consumed, the same way it is now, whatever the decision. Only if the id matches do I copy the locals into `page`, `pageCount`, `cityName`, `cityX`, `cityY`, `pageIds`, `names`, `levels` and `titles`. As a side effect the fields are never left half-replaced if a read fails partway, because nothing is assigned until all reads are done.

`currentId` is no longer assigned from the reply. For a matching reply it already holds that value, so for every reply that is used, callers reading `Session.currentId` see exactly what they saw before. For a stale reply it keeps the newer city. That is the point of the fix, and it is the difference a caller would notice.

`Painter.setWaiting(false)` stays unconditional and stays before the check. I could keep the waiting indicator up while a newer request is in flight. But if that newer request never gets its answer, the screen would stay stuck waiting, which is worse than the indicator disappearing a moment early. Keeping the call where it always ran changes the least.

The `mode == 1` branch moves behind the check. A stale page therefore no longer consumes mode 1. The flag survives until the page for the requested city arrives, and that page triggers the rebuild, which is what `CityBuildMenu` intends when it calls `setMode(1)` right before `requestList`.

Edge cases follow. The row count keeps its present treatment: a negative byte still gives zero rows, and I am not reinterpreting it, since that is a separate question. If `currentId` is 0 because nothing was asked for yet, an unsolicited page would now be dropped. As far as I can tell these pages only come as answers to `requestList`, so that should not happen in practice. Replies for the garrison and for expelling a general do not go through this handler, so `current` and `expelGeneral` are untouched. `Retinue` extends `Session` and shares the same statics, so it gets the same behaviour without changes.

The comments need to follow. The javadoc of `currentId` should say it is the city asked for last and that pages for other cities are dropped. The `mode` doc should say that only a page for that city rebuilds the list. `requestList`'s doc should state that an earlier, unanswered request is superseded. The handler's javadoc gains a sentence about stale pages.

A test should pin down the example above. Set mode 1, request city 101, then request city 202. Feed a page for 101, then a page for 202. After the first page, `currentId` must still be 202, the rows must be unchanged, `mode` must still be 1 and no rebuild must happen. After the second page, the rows must be those of 202 and exactly one rebuild must occur. A second case should feed a single matching page and check that every field equals what the old handler produced for the same bytes.

@@ -9,13 +9,19 @@
 
     /** The city whose garrison was asked for last (the garrison of Troops.linkMode 1). */
     public static long current;
-    /** The city whose fiefs are listed (the player's own fiefs in it are list source 2). */
+    /**
+     * The city whose fiefs are listed or were asked for last (the player's own fiefs in it are
+     * list source 2); a fief list page for any other city is dropped.
+     */
     public static long currentId;
     /** The key BattleCtl pages its target list (fief target list source 4) with. */
     public static long targetKey;
     /** Which fief list of the city was asked for. */
     public static int listType;
-    /** 1: the list is on screen in the fief target list, a new page rebuilds it there. */
+    /**
+     * 1: the list is on screen in the fief target list, a new page for the city asked for last
+     * rebuilds it there.
+     */
     public static int mode;
 
     /** Page shown, number of pages, fief ids of the rows. */
@@ -35,7 +41,10 @@
         mode = m;
     }
 
-    /** Asks for a page of a fief list of a city. */
+    /**
+     * Asks for a page of a fief list of a city. An earlier request for another city that is not
+     * answered yet is superseded: its page is dropped when it comes.
+     */
     public static void requestList(long cityId, int type, int p) {
         currentId = cityId;
         listType = type;
@@ -75,29 +84,46 @@
         NetSender.send((short) 4868, body);
     }
 
-    /** 0x8300 mode 0: a page of a fief list of the city. */
+    /**
+     * 0x8300 mode 0: a page of a fief list of the city. A page for another city than the one
+     * asked for last (an answer overtaken by a newer request) is read but dropped: it neither
+     * replaces the rows nor uses up mode 1.
+     */
     public static void onFiefList(String key) {
-        currentId = BinaryStore.readLong2(key);
-        page = BinaryStore.readShort2(key);
-        pageCount = BinaryStore.readShort2(key);
-        cityName = BinaryStore.readUtf(key);
-        cityX = BinaryStore.readShort2(key);
-        cityY = BinaryStore.readShort2(key);
+        long cityId = BinaryStore.readLong2(key);
+        short newPage = BinaryStore.readShort2(key);
+        short newPageCount = BinaryStore.readShort2(key);
+        String newCityName = BinaryStore.readUtf(key);
+        short newCityX = BinaryStore.readShort2(key);
+        short newCityY = BinaryStore.readShort2(key);
         byte n = BinaryStore.readByte2(key);
         if (n < 0) {
             n = 0;
         }
-        pageIds = new long[n];
-        names = new String[n];
-        levels = new byte[n];
-        titles = new String[n];
+        long[] ids = new long[n];
+        String[] rowNames = new String[n];
+        byte[] rowLevels = new byte[n];
+        String[] rowTitles = new String[n];
         for (int i = 0; i < n; i++) {
-            pageIds[i] = BinaryStore.readLong2(key);
-            names[i] = BinaryStore.readUtf(key);
-            levels[i] = BinaryStore.readByte2(key);
-            titles[i] = BinaryStore.readUtf(key);
+            ids[i] = BinaryStore.readLong2(key);
+            rowNames[i] = BinaryStore.readUtf(key);
+            rowLevels[i] = BinaryStore.readByte2(key);
+            rowTitles[i] = BinaryStore.readUtf(key);
         }
         Painter.setWaiting(false);
+        if (cityId != currentId) {
+            // the answer to an earlier request: the city asked for now keeps its rows
+            return;
+        }
+        page = newPage;
+        pageCount = newPageCount;
+        cityName = newCityName;
+        cityX = newCityX;
+        cityY = newCityY;
+        pageIds = ids;
+        names = rowNames;
+        levels = rowLevels;
+        titles = rowTitles;
         if (mode == 1) {
             mode = 0;
             CityBuildMenu.setupListMode(0, 1);
